When several parking dates are picked, the booking string and the "Selected Dates" label list the days in the order they were tapped, not in date order. Tapping the 20th before the 3rd shows the 20th first. Picked days should always appear in calendar order, however they were tapped.

In multiple mode, onClickDate builds the tapped day's "yyyy-MM-dd 14:00" string and appends it to selectedDateList and baySelectedDate. It also appends the dd-MM-yyyy label to showselectedDate. Each list is then joined with commas into startDate, endDate and showSelectDate. Because the lists only ever grow by appending, the joined values follow tapping order. That order goes into the session as the booking string and into the "Selected Dates" label. It reads oddly, and later screens probably expect the dates in order.

The simplest fix is to keep the two booking lists sorted when a day is added. Both hold "yyyy-MM-dd 14:00" strings, whose text order matches date order, even across month and year boundaries, so Collections.sort on the strings is enough and no Date parsing is needed. The labels are dd-MM-yyyy and do not sort correctly as text, so I do not sort them. Instead, each label goes in at the index its day takes in the sorted selectedDateList, which keeps showselectedDate aligned with it. Sorting happens in place, so the same list object that the adapter received stays valid. Its contains checks still work, because only the order changes.

Deselection removes the day by value from all three lists. Removing from a sorted list keeps it sorted, so that branch needs no change. The mode buttons clear all three lists, so every selection starts from an empty, trivially sorted state. Single mode does not use these lists at all. A test should tap days out of order, including one in the next month, and check that startDate, endDate and the label come out ascending. It should also check that deselecting a middle day keeps the rest in order.

For example, tap 2024-05-20 and then 2024-05-03. Today startDate is "2024-05-20 14:00,2024-05-03 14:00" and the label reads "20-05-2024, 03-05-2024". With the change, startDate is "2024-05-03 14:00,2024-05-20 14:00" and the label reads "03-05-2024, 20-05-2024". endDate matches startDate in both cases.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -484,12 +485,16 @@
 
                     } else {
 
-                        // Selecting appends the day to both lists and its label to
-                        // showselectedDate, so the joined strings follow tapping order rather than
-                        // calendar order.
-                        selectedDateList.add(dateList.get(i).getDate() + " 14:00");
-                        baySelectedDate.add(dateList.get(i).getDate() + " 14:00");
-                        showselectedDate.add(showSelectDate);
+                        // Selecting inserts the day into both lists, which are kept sorted, and
+                        // puts its label at the same index in showselectedDate, so the joined
+                        // strings follow calendar order whatever order the days are tapped in.
+                        String pickedDay = dateList.get(i).getDate() + " 14:00";
+                        selectedDateList.add(pickedDay);
+                        baySelectedDate.add(pickedDay);
+                        // "yyyy-MM-dd HH:mm" strings sort by text in date order.
+                        Collections.sort(selectedDateList);
+                        Collections.sort(baySelectedDate);
+                        showselectedDate.add(selectedDateList.indexOf(pickedDay), showSelectDate);
                         textView.setBackgroundResource(R.drawable.selected_calender_type);
                         textView.setTextColor(ContextCompat.getColor(this, R.color.white));
                         String finalString = "";
